The URL rules and the random source sit on hot paths: every navigation in the web view goes through the allow-list and app-URL checks. We want to make these checks cheaper, for example by precomputing or memoising. The current tests would not catch an optimisation that changes behaviour. They try only a few inputs, each once, so a faster version could drift on a listed path other than /login, or leak state from one call into the next, and still pass. The checks need a wider set of fixed answers, including under many repeated and mixed calls, before the optimisation work starts.

The rule tests call the static helpers in UrlUtils a handful of times each and assert on single answers. The allow-list test uses /login/reset, /mobile-pos, /loginx and null. So the rule that a longer name sharing a prefix is refused is only pinned for /login. The app-URI test covers case-insensitive hosts, the www host, plain http and another subdomain, and it covers pdf invoice paths with a trailing slash and with a non-numeric id. isAllowedUrl gets four inputs. The random test draws one number from one Random.

That is enough to document the rules, but not enough to guard a rewrite aimed at speed. The natural optimisations for a check that runs on every navigation are to compile the matching up front, to compare against a precomputed set of prefixes, or to remember recent answers. Each of these can fail in ways the present cases miss. A precomputed prefix table could get the boundary right for /login and wrong for /mobile-pos or /delivery. A remembered answer could be handed back for the wrong URL. A faster random source that reuses instances could hand out one that is in a bad state on a later call. None of these would break a test that asks each question once.

So I am widening the cases rather than touching the rules. For the allow list I add the same pair of checks for the other listed paths. A subpath such as /mobile-pos/invoice/12/pdf must pass, and /mobile-posx must fail. /delivery must pass and /deliveryx must fail. I know /delivery is a listed path from the existing isAllowedUrl case: https://shop.example/delivery?task=5 passes and the comment says the query does not matter. Today none of these boundary inputs is asserted. After the change, /mobile-posx must give false and /mobile-pos/invoice/12/pdf must give true.

For the app-URI test I add the plain lowercase host https://shop.example/x, which must pass, and an ftp scheme, which must fail, since only https counts. For the pdf invoice path I add the form without a trailing slash, which must pass, and the invoice path without the final pdf segment, which must fail. That fixes both ends of the pattern rather than only the trailing-slash variant.

isAllowedUrl gets two more fixed answers. An allowed subpath on the www host must pass. The http form of an allowed path must fail, because the app-URL condition still applies when the path is on the list. Next to that test I add a new one that calls isAllowedUrl 1000 times, rotating through four URLs, two allowed and two refused, and checks each answer against its own expectation. The URL is passed as the assertion message so that a failure names the input. At round 0 the expected answer for https://shop.example/delivery?task=5 is true. At round 3, right after an allowed www URL, https://evil.example/delivery must still be false. An answer cache keyed on the path alone, ignoring the host, would fail there. The current code should pass because each call depends only on its argument. I am not asserting any timing, since wall-clock checks are flaky and say nothing about correctness.

I considered a parameterised runner for the table, but the rest of the class uses plain methods with direct assertions, and a small loop keeps that style without a new dependency.

The random test currently says only one draw is checked. I am sharpening it to take a fresh Random from RandomSource.random.nextRandom() 100 times and draw 100 values from each, all required to lie in 0 to 9. This pins down that repeated hand-outs keep working, which is what a reuse or pooling speed-up would put at risk. The comment has to be rewritten because it would otherwise be false.

The activity-based tests for downloads, permissions and offline texts stay as they are. They do not touch these hot paths, and starting the activity there has nothing to do with the rules under test. No existing assertion is dropped or loosened. Every new expectation follows from a rule the existing comments already state: prefix boundaries, https only, numeric invoice id, and app URL plus allow list.

@@ -32,6 +32,12 @@
         assertTrue(UrlUtils.isAllowedPath("/mobile-pos"));
         assertFalse(UrlUtils.isAllowedPath("/loginx"));
         assertFalse(UrlUtils.isAllowedPath(null));
+        // The same boundary holds for the other listed paths: the path itself and its subpaths
+        // pass, a longer name with the same start does not.
+        assertTrue(UrlUtils.isAllowedPath("/mobile-pos/invoice/12/pdf"));
+        assertFalse(UrlUtils.isAllowedPath("/mobile-posx"));
+        assertTrue(UrlUtils.isAllowedPath("/delivery"));
+        assertFalse(UrlUtils.isAllowedPath("/deliveryx"));
     }
 
     @Test
@@ -41,7 +47,12 @@
         assertTrue(UrlUtils.isAppUri(Uri.parse("https://WWW.Shop.Example/x")));
         assertFalse(UrlUtils.isAppUri(Uri.parse("http://shop.example/x")));
         assertFalse(UrlUtils.isAppUri(Uri.parse("https://pos.shop.example/x")));
-        // A trailing slash is accepted, but the invoice id must be numeric.
+        assertTrue(UrlUtils.isAppUri(Uri.parse("https://shop.example/x")));
+        assertFalse(UrlUtils.isAppUri(Uri.parse("ftp://shop.example/x")));
+        // A trailing slash is accepted, but the invoice id must be numeric and the path must end
+        // in the pdf segment.
+        assertTrue(UrlUtils.isPdfInvoicePath(Uri.parse("https://shop.example/mobile-pos/invoice/12/pdf")));
+        assertFalse(UrlUtils.isPdfInvoicePath(Uri.parse("https://shop.example/mobile-pos/invoice/12")));
         assertTrue(UrlUtils.isPdfInvoicePath(Uri.parse("https://shop.example/mobile-pos/invoice/12/pdf/")));
         assertFalse(UrlUtils.isPdfInvoicePath(Uri.parse("https://shop.example/mobile-pos/invoice/x/pdf")));
     }
@@ -54,6 +65,26 @@
         assertFalse(UrlUtils.isAllowedUrl("https://shop.example/admin"));
         assertFalse(UrlUtils.isAllowedUrl("https://evil.example/delivery"));
         assertFalse(UrlUtils.isAllowedUrl(null));
+        assertTrue(UrlUtils.isAllowedUrl("https://www.shop.example/login/reset"));
+        assertFalse(UrlUtils.isAllowedUrl("http://shop.example/delivery"));
+    }
+
+    @Test
+    public void urlChecksGiveTheSameAnswerOnRepeatedCalls() {
+        // The URL checks run for every navigation, so they are called many times with a mix of
+        // allowed and refused URLs. Each answer must depend only on its own input, whatever was
+        // asked before.
+        String[] urls = {
+                "https://shop.example/delivery?task=5",
+                "https://shop.example/admin",
+                "https://WWW.Shop.Example/login/reset",
+                "https://evil.example/delivery",
+        };
+        boolean[] expected = {true, false, true, false};
+        for (int round = 0; round < 1000; round++) {
+            int i = round % urls.length;
+            assertEquals(urls[i], expected[i], UrlUtils.isAllowedUrl(urls[i]));
+        }
     }
 
     @Test
@@ -97,9 +128,14 @@
 
     @Test
     public void randomSourceHandsOutAWorkingRandom() {
-        // Only the range of a single draw is checked, here 0 to 9.
-        Random random = RandomSource.random.nextRandom();
-        int value = random.nextInt(10);
-        assertTrue(value >= 0 && value < 10);
+        // Every Random handed out works, including on repeated calls, and many draws from each
+        // stay in the range 0 to 9.
+        for (int i = 0; i < 100; i++) {
+            Random random = RandomSource.random.nextRandom();
+            for (int draw = 0; draw < 100; draw++) {
+                int value = random.nextInt(10);
+                assertTrue(value >= 0 && value < 10);
+            }
+        }
     }
 }
